The vCard 2.1 parser always decodes its input as UTF-8, and it cannot be told otherwise. Older phones and desktop tools often write 2.1 files in a legacy charset such as Shift_JIS or ISO-8859-1. Names in those files come out as replacement characters. A file that starts with a byte order mark also fails today. A UTF-8 mark is left in front of BEGIN, and a UTF-16 file is decoded as UTF-8 garbage.

The wanted behaviour:
- A caller can name the charset a file is written in, and UTF-8 stays the default.
- A UTF-8 or UTF-16 byte order mark is honoured and dropped.
- Quoted-printable values that name no CHARSET follow the file's charset.

Right now `parse` wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It skips leading whitespace characters and hands the rest to vinnie's `VObjectReader`. It also sets the default quoted-printable charset to UTF-8. Nothing in the class lets a caller change either charset. The class comment says plainly that the text is UTF-8. A backup app does not control where its files come from, and that assumption is the gap.

There are two separate failures, and they share a cause. The first is a file in a single-byte or legacy multi-byte charset. Every non-ASCII byte that is not valid UTF-8 becomes U+FFFD. The parse itself succeeds, so the contact is silently stored with broken names. That is worse than an error.

The second is a file that starts with a byte order mark. Java's UTF-8 decoder does not strip a BOM. The first character the reader yields is U+FEFF. `Character.isWhitespace(0xFEFF)` is false, so the skip loop stops there and pushes the character back. The vinnie reader then sees "\uFEFFBEGIN:VCARD" on line 1. That name is not BEGIN, so it most likely comes through as an ordinary property. With `mCard` still null, `onProperty` throws "Line 1 is outside of a vCard". A UTF-16 file fares worse still: its bytes are decoded as UTF-8, and the whole parse fails on malformed lines.

Example one: the bytes EF BB BF, then "BEGIN:VCARD", "VERSION:2.1", "FN:A", "END:VCARD", with CRLF line ends.
- Today this probably gives a VCardException for line 1, and no interpreter sees the card.
- After the change, the three mark bytes are consumed and the text is read as UTF-8. The interpreters get one entry holding the FN property with value "A", followed by `onVCardEnded`.

Example two: a file without a mark, whose FN is written in Shift_JIS.
- Today, with `new VCardParser_V21()`, the FN value comes out full of U+FFFD.
- After the change, a caller can construct the parser with `Charset.forName("Shift_JIS")` and gets the real characters.
- The no-argument parser still yields the same U+FFFD text as before, because its charset is still UTF-8.

I want the charset to be a property of the parser, given at construction. It should not be a new parameter on `parse`. The interpreters are also attached to the parser instance, and the two callers I know of construct a parser and then call `parse(inputStream)` once. A new constructor leaves that pattern intact. The existing no-argument constructor keeps UTF-8, so both callers compile and behave as before, except that BOM files now parse.

The 3.0 and 4.0 subclasses only override `getVersionString`. They probably declare no constructor, so they go through the implicit `super()` and keep UTF-8. Giving them the charset constructor too would mean touching those files, so it stays outside this change. I also keep the field final and private, because nothing outside needs to read it.

For the byte order mark, the charset has to be decided from bytes before any decoding happens. That rules out extending the character-level skip loop. By the time that loop runs, the bytes have already been decoded in the wrong charset.

I therefore wrap the raw stream in a `PushbackInputStream` with room for three bytes. A helper reads up to three bytes, looping because `read` may return fewer than asked. It then compares them against EF BB BF, FE FF and FF FE. When a mark matches, the mark bytes are dropped, any bytes read past the mark are pushed back, and the marked charset is returned. When nothing matches, every byte read is pushed back and the constructor's charset is returned.

Short streams need care. An empty stream reads zero bytes, pushes back nothing and returns the default. After that the existing skip loop meets -1 and does nothing, as today. A stream of exactly two bytes FF FE is taken as an empty UTF-16LE stream. Mark checks compare with `& 0xff`, because Java bytes are signed.

The caller's charset does not override a mark. A mark is explicit evidence about the file, while the constructor argument is a guess about files without one. This also matches how the platform's own readers tend to treat marks. I do not try to guess UTF-16 without a mark, or to sniff legacy encodings. Guessing would make results depend on content in ways that are hard to test.

Quoted-printable values are the subtle part. In 2.1 files, a value like FN;ENCODING=QUOTED-PRINTABLE:=E3=81=82 carries raw bytes. When no CHARSET parameter is given, those bytes are in the file's charset, so the default should follow the stream's charset rather than stay fixed at UTF-8. The exception is a UTF-16 stream. Escaped bytes inside it are not sensibly UTF-16, since they can even be odd in number. There I fall back to the constructor's charset, which is UTF-8 by default. For the default parser on a plain or UTF-8-marked file, this still resolves to UTF-8, so existing behaviour holds.

The two comments that state UTF-8 as fact become false and need mending. The class Javadoc says "UTF-8", and the comment above `setDefaultQuotedPrintableCharset` says values are decoded as UTF-8. The file header also describes what `parse` does, so it gets a sentence on charset choice. The comment about the blank-line workaround stays true, because that loop is unchanged and now runs on correctly decoded characters.

Nothing in the listener changes. Version checks, nesting errors, warnings and the order of interpreter callbacks are all independent of how the text was decoded. `onVCardStarted` is still called before reading begins.

There is no ordering difference for a stream that fails while its first bytes are read ahead. Such a stream fails with an IOException before any interpreter is started, just as the existing skip loop already makes it do.

Tests should pin down several cases:
- A UTF-8 BOM card, which parses with the mark absent from the first property.
- UTF-16LE and UTF-16BE files with marks.
- A Shift_JIS file read through the new constructor.
- A quoted-printable value with no CHARSET in a Shift_JIS parser, decoded as Shift_JIS.
- The same value under the default parser, still decoded as UTF-8.
- An empty stream and a stream of only a mark, both ending with `onVCardEnded` and no entries.
- A file that opens with bytes that look like half a mark, such as EF BB followed by text, so that all its bytes are pushed back and read in the default charset.

@@ -3,8 +3,9 @@
  * until its END, then replays the card to every interpreter. Errors found inside the listener
  * callbacks travel out as the unchecked ParseError, and parse rethrows the VCardException they
  * carry, so callers see only VCardException or IOException. Interpreters get onVCardStarted before
- * reading, and onVCardEnded only when the whole stream was read without error. The subclasses
- * change only the version a card must name.
+ * reading, and onVCardEnded only when the whole stream was read without error. The text is decoded
+ * in the charset its byte order mark names, or in the parser's charset when it has none. The
+ * subclasses change only the version a card must name.
  */
 package com.zenlalio.android.backup.vcard;
 
@@ -22,20 +23,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.PushbackReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads vCard 2.1 text (UTF-8; quoted-printable values are decoded in their CHARSET) and hands
- * each card to the interpreters. A card is handed over only once it is read to its END, so a card
+ * Reads vCard 2.1 text in the charset given at construction (UTF-8 unless another is given) and
+ * hands each card to the interpreters. A stream that opens with a UTF-8 or UTF-16 byte order mark
+ * is read in that charset instead, and the mark is dropped. Quoted-printable values are decoded in
+ * their CHARSET; those naming none are decoded in the stream's charset, or in the parser's charset
+ * when the stream is UTF-16. A card is handed over only once it is read to its END, so a card
  * of another version (VCardVersionException) reaches no interpreter. A nested card throws
  * VCardNestedException; a line that is not a property, or text outside BEGIN:VCARD ... END:VCARD,
  * throws VCardException. A card without VERSION is taken by every parser.
  */
 public class VCardParser_V21 {
     private final List<VCardInterpreter> mInterpreterList = new ArrayList<VCardInterpreter>();
+    /**
+     * Charset of a stream that opens with no byte order mark.
+     */
+    private final Charset mCharset;
+
+    /**
+     * Reads streams without a byte order mark as UTF-8.
+     */
+    public VCardParser_V21() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads streams without a byte order mark in the given charset, which also decodes
+     * quoted-printable values that name no CHARSET.
+     */
+    public VCardParser_V21(Charset charset) {
+        mCharset = charset;
+    }
 
     public void addInterpreter(VCardInterpreter interpreter) {
         mInterpreterList.add(interpreter);
@@ -46,7 +71,10 @@
     }
 
     public void parse(InputStream is) throws IOException, VCardException {
-        PushbackReader reader = new PushbackReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // Up to three bytes are read ahead to look for a byte order mark before any decoding.
+        PushbackInputStream in = new PushbackInputStream(is, 3);
+        Charset charset = detectCharset(in);
+        PushbackReader reader = new PushbackReader(new InputStreamReader(in, charset));
         // The reader below takes a stream that opens with a blank line for an empty one.
         int c;
         while ((c = reader.read()) != -1 && Character.isWhitespace(c)) {
@@ -57,8 +85,11 @@
             reader.unread(c);
         }
         VObjectReader vObjectReader = new VObjectReader(reader, SyntaxRules.vcard());
-        // Quoted-printable values without a CHARSET parameter are decoded as UTF-8.
-        vObjectReader.setDefaultQuotedPrintableCharset(StandardCharsets.UTF_8);
+        // Quoted-printable values without a CHARSET parameter are decoded in the stream's charset;
+        // escaped bytes in a UTF-16 stream are not UTF-16, so there the parser's charset is taken.
+        boolean utf16 = charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE);
+        vObjectReader.setDefaultQuotedPrintableCharset(utf16 ? mCharset : charset);
         CardListener listener = new CardListener();
         for (VCardInterpreter interpreter : mInterpreterList) {
             interpreter.onVCardStarted();
@@ -78,6 +109,39 @@
         for (VCardInterpreter interpreter : mInterpreterList) {
             interpreter.onVCardEnded();
         }
+    }
+
+    /**
+     * Reads a byte order mark at the head of the stream, if there is one, and returns the charset
+     * it marks; the mark itself is consumed and any byte read past it is put back. Without a mark
+     * every byte read is put back and the parser's charset is returned.
+     */
+    private Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        // A single read may return fewer bytes than are there, so it is repeated until the head is
+        // full or the stream ends.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+                && (head[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            in.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        in.unread(head, 0, count);
+        return mCharset;
     }
 
     /**
